OSBoot has a loader value setter, but initBiosBoot never reads it. A UEFI start always points the loader at one fixed OVMF code image, and the vm.loader element is written with no path at all. Callers should be able to supply their own firmware path the way they already can for nvram. Without one, the output should stay exactly as it is today.

The loader is assembled in two places in initBiosBoot. When vm.uefienable is the String "true", a loader element gets the fixed text "/usr/share/edk2.git/ovmf-x64/OVMF_CODE-pure-efi.fd", followed by an nvram element with the matching fixed VARS path. When the vm.loader key is present, a second loader element is added with readonly, type, enable and timeout attributes and no text. The loaderValue field and its getter and setter exist, but nothing in the class reads them. So a caller who sets a firmware path sees no effect, and hosts that keep OVMF somewhere else cannot be described. The nvram side already works differently: the vm.nvram block reads getNvramTemplate and getNvramValue, so the setters run before initBiosBoot take effect. The loader should follow that same pattern.

I use getLoaderValue in both loader branches rather than adding a new attributes key. The setter is already public API with the obvious meaning, and the class comment already says the nvram template and value are read from fields during initBiosBoot, so their setters must run first. A new map key would create two ways to say the same thing. I leave the nvram text in the UEFI branch on its fixed path. nvramValue belongs to the vm.nvram block, and reusing it here would change that output for callers who set it today for the other element.

A null or blank loaderValue counts as "not given". In the UEFI branch that falls back to the current OVMF path, so VMDomain, which builds a fresh OSBoot and calls initBiosBoot without setting anything, gets byte-identical XML. In the vm.loader branch a missing value leaves the element textless, as now. I skip setText entirely rather than passing null, so the element is exactly what it was before. Element order, the attributes on both loader elements, and everything after them stay untouched. If both vm.uefienable is "true" and vm.loader is present, both loader elements now carry the same path. Before, only the first had one. That matches the intent of a single configured firmware.

Two examples. First, attributes {vm.uefienable: "true"} with setLoaderValue("/opt/fw/CODE.fd"). Today this gives loader text "/usr/share/edk2.git/ovmf-x64/OVMF_CODE-pure-efi.fd". Afterwards it gives "/opt/fw/CODE.fd", and the nvram text is still the OVMF VARS path. Second, attributes {vm.loader: anything} with the same setter call. Today this gives a loader element with readonly="yes" type="rom" enable="yes" timeout="3000" and empty content. Afterwards the attributes are the same and the content is "/opt/fw/CODE.fd".

A test should pin down four things. The default UEFI path is used when nothing is set, and also when the value is "  ". A set value replaces it in the UEFI branch. The vm.loader element gets the value as text only when one is set. The nvram element in the UEFI branch stays unchanged regardless of loaderValue.

@@ -85,7 +85,13 @@
             TextElement loaderBoot = new TextElement("loader");
             TextElement nvramBoot = new TextElement("nvram");
 
-            loaderBoot.setText("/usr/share/edk2.git/ovmf-x64/OVMF_CODE-pure-efi.fd");
+            // A loader path given through setLoaderValue replaces the bundled OVMF code image;
+            // the nvram text below keeps its fixed path.
+            String loaderPath = this.getLoaderValue();
+            if (loaderPath == null || loaderPath.trim().isEmpty()) {
+                loaderPath = "/usr/share/edk2.git/ovmf-x64/OVMF_CODE-pure-efi.fd";
+            }
+            loaderBoot.setText(loaderPath);
             nvramBoot.setText("/usr/share/edk2.git/ovmf-x64/OVMF_VARS-pure-efi.fd");
 
             this.addTextElement(loaderBoot);
@@ -142,6 +148,12 @@
             loader.setAttribute("type", "rom");
             loader.setAttribute("enable", "yes");
             loader.setAttribute("timeout", "3000");
+            // setLoaderValue must run before initBiosBoot for this text to be filled; without a
+            // value the element stays empty.
+            String loaderPath = this.getLoaderValue();
+            if (loaderPath != null && !loaderPath.trim().isEmpty()) {
+                loader.setText(loaderPath);
+            }
             this.addTextElement(loader);
         }
 
